Several edge cases make the point tracker report names and contents that are empty, unstable or malformed. An activity with an empty title is labelled "", and an anonymous page or view class contributes an empty name, so a path segment reads "[0]". A view whose id was generated at runtime, or is otherwise not a resource, gets an action id built from a bare number that can differ between runs. Content cut at the 100-character limit can end in half of an emoji, and blank or padded texts leave stray spaces. Names and contents should stay non-empty, stable across runs and well formed.

The helper names what the tracker sees in three ways: a page label, an action id made of the page id and a view name, and a content string collected from visible texts. Each of these has a case where the name it produces is empty, changes from run to run, or is not a valid string.

Start with the page label. `getPageLabel` returns the activity title whenever it is not null. An activity that sets its title to "" or to whitespace gets exactly that as its label, and since the label is pushed into the page stack next to the page id, the tracker ends up with a blank name where the class name would have served. When the page is not an activity, or has no title, the label is `getSimpleName()`. For an anonymous subclass, such as a fragment or dialog created inline, `getSimpleName()` returns the empty string, so the label is empty again.

The same call drives the path fallback in `getActionId`. Each segment is `getSimpleName()` plus the index under the parent, so an anonymous layout class shows up as "[0]" with no name in front. Two different anonymous classes at the same position become indistinguishable, and the id reads as broken. I want one small private helper that returns the simple name and, when that is empty, the binary name after the last dot. An anonymous class declared in `MainActivity` then appears as "MainActivity$1". That string is stable for a given build, it says where the class comes from, and ordinary classes are unaffected because their simple name is never empty. Page ids already use `getName()`, which is never empty, so `getPageIdOf` stays as it is.

For the label itself, the title is used only when it contains a non-whitespace character. Otherwise the label falls through to the helper's class name. A title such as "  Home " is still returned unchanged. I only stop blank titles from winning, and I do not trim real ones, because trimming would change labels that work today.

Now the id name. `idName` treats only `View.NO_ID` as "no id" and asks the view's resources for the entry name of anything else. If that throws `NotFoundException`, it returns the number as a string. Views created in code commonly get their id from `View.generateViewId()`, or from `setId` with a literal. Those ids have no resource behind them, and a generated one depends on how many ids were handed out before it. The action id for the same button can therefore be "com.x.MainActivity/16" in one run and ".../23" in the next, and a point tracker keyed on action ids treats these as different events. The index path under the root is exactly the fallback the class already has for views without ids, and it is far more stable than such a number.

So `idName` returns null for these ids and lets `getActionId` build the path. Resource ids always carry a nonzero package byte in their top eight bits, while generated ids and small literal ids leave it zero. Checking `(id & 0xFF000000) == 0` skips the resource lookup and its exception for the common case. Negative literal ids have that byte set and still reach the lookup, which throws, and the catch now returns null too. The one behaviour change a caller would notice is that an id with no resource entry, including a resource-like id the view's resources do not know, is now named by its path rather than its number. The number was never reliable across runs, so nothing stable depended on it.

I considered a smaller variant that keeps the numeric name for the not-found case and only skips generated ids. I rejected it because it leaves the same instability for any other id the resources do not know, and the path already covers that case.

Next, content. `getContent` cuts the collected text with `substring(0, MAX_CONTENT)`. When the 100th char is the high half of a surrogate pair, the result ends with a lone high surrogate, which is not valid text and is likely to be mangled when the content is encoded for sending. For example, 99 letters followed by one emoji give a builder of length 101. Today the content is the 99 letters plus an unpaired high surrogate. With the change, a private cut helper steps back by one when the char at 99 is a high surrogate and the char at 100 is its low half, so the content is the 99 letters. The helper is only reached when the length is above `MAX_CONTENT`, so reading the char at index 100 is safe.

The same cut can land right after the separating space, which leaves a trailing blank. The helper also drops whitespace at the end of the cut. The result is therefore at most 100 chars, sometimes fewer, and never ends in a split pair or a space. Texts at or under the limit are returned exactly as before.

In `collectText`, a `TextView` whose text is "   " currently passes the `length() > 0` test. It adds a separator and three spaces, so two labels joined around it read "OK     Cancel". Leading or trailing blanks on a real label do the same on a smaller scale. Each piece is now `toString().trim()` and is skipped if nothing remains. "OK", " " and " Cancel " then give "OK Cancel" where today they give "OK Cancel ". `String.trim` removes only chars up to the space character, so a text made only of non-breaking spaces still counts as content. I accept that, because such text is rare and the trim keeps the rule simple. Converting to a string drops spans, but the builder only ever appended the chars, so nothing is lost.

Two comments become false and need mending. The `getActionId` comment must say that a view without a resource id, including a runtime-generated one, is named by its path, and how anonymous classes appear. The `getContent` comment must describe the trimming, the skipping of blanks and the way the cut is made. `getPageLabel` gains a comment for the blank-title fallback. The class comment still holds.

Callers keep their signatures and return types. `getContent(null)` still returns null. A layout with no text at all still yields "", and a view with a resource id keeps its id name. `getPageIdOf`, `getViewTag`, the dialog and popup roots and the fragment binding are untouched.

A test should pin down the following. The label of an activity titled "" or "  " is its simple class name. An anonymous page class is labelled with its binary name's last segment, for example "MainActivity$1". A view with an id from `View.generateViewId()` gets the path form, ending in its class and index, while a view with a layout id keeps the entry name. Content of 99 letters plus one emoji comes back as the 99 letters. Content whose cut falls on a separator has no trailing space. A blank `TextView` between two labels adds nothing but a single separator between them.

@@ -53,11 +53,17 @@
         return page == null ? null : page.getClass().getName();
     }
 
+    /**
+     * An activity's title, or the page's simple class name when the title is missing or blank.
+     */
     static String getPageLabel(Object page) {
-        if (page instanceof Activity && ((Activity) page).getTitle() != null) {
-            return ((Activity) page).getTitle().toString();
-        }
-        return page == null ? null : page.getClass().getSimpleName();
+        if (page instanceof Activity) {
+            CharSequence title = ((Activity) page).getTitle();
+            if (!isBlank(title)) {
+                return title.toString();
+            }
+        }
+        return page == null ? null : simpleName(page.getClass());
     }
 
     /**
@@ -95,8 +101,10 @@
     }
 
     /**
-     * pageId + "/" + the view's id name; a view without an id is named by its class and index
-     * under each parent up to the root, e.g. "LinearLayout[0]/TextView[2]".
+     * pageId + "/" + the view's id name; a view without a resource id (no id, or one generated at
+     * runtime or set in code, whose number may change between runs) is named by its class and
+     * index under each parent up to the root, e.g. "LinearLayout[0]/TextView[2]". An anonymous
+     * class is named by the last part of its binary name, e.g. "MainActivity$1".
      */
     static String getActionId(View view) {
         String name = idName(view);
@@ -105,7 +113,7 @@
             for (View v = view; v != null; ) {
                 ViewParent parent = v.getParent();
                 int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(v) : 0;
-                path.insert(0, "/" + v.getClass().getSimpleName() + "[" + index + "]");
+                path.insert(0, "/" + simpleName(v.getClass()) + "[" + index + "]");
                 v = parent instanceof View ? (View) parent : null;
             }
             name = path.substring(1);
@@ -118,7 +126,9 @@
     }
 
     /**
-     * The view's text, or its children's texts joined, cut at 100 characters.
+     * The view's text, or its children's texts trimmed and joined by single spaces, blank ones
+     * skipped, cut at no more than 100 characters: never inside a surrogate pair and without
+     * whitespace left at the cut.
      */
     static String getContent(View view) {
         if (view == null) {
@@ -126,7 +136,7 @@
         }
         StringBuilder text = new StringBuilder();
         collectText(view, text);
-        return text.length() > MAX_CONTENT ? text.substring(0, MAX_CONTENT) : text.toString();
+        return text.length() > MAX_CONTENT ? cut(text) : text.toString();
     }
 
     static View getDialogRoot(Dialog dialog) {
@@ -143,11 +153,12 @@
         }
         if (view instanceof TextView) {
             CharSequence s = ((TextView) view).getText();
-            if (s != null && s.length() > 0) {
+            String piece = s == null ? "" : s.toString().trim();
+            if (piece.length() > 0) {
                 if (text.length() > 0) {
                     text.append(' ');
                 }
-                text.append(s);
+                text.append(piece);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -157,14 +168,20 @@
         }
     }
 
+    /**
+     * The resource entry name of the view's id, or null when there is none: no id, an id from
+     * View.generateViewId() or a plain setId(int) (no package byte), or an id the view's resources
+     * do not know. Such ids are not stable across runs, so the view is named by its path instead.
+     */
     private static String idName(View view) {
-        if (view.getId() == View.NO_ID) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id & 0xFF000000) == 0) {
             return null;
         }
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (Resources.NotFoundException e) {
-            return String.valueOf(view.getId());
+            return null;
         }
     }
 
@@ -177,4 +194,44 @@
         }
         return null;
     }
+
+    /**
+     * The first MAX_CONTENT characters of text, one fewer if that would split a surrogate pair,
+     * with whitespace left at the cut dropped. Only called when text is longer than MAX_CONTENT.
+     */
+    private static String cut(CharSequence text) {
+        int end = MAX_CONTENT;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * A class's simple name; an anonymous class, whose simple name is empty, is named by the last
+     * part of its binary name, e.g. "MainActivity$1".
+     */
+    private static String simpleName(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            String full = type.getName();
+            name = full.substring(full.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
